The main profile test walks through name, following, list tabs, chat, blocking, unblocking and reporting in a single run, so the first step that breaks hides the state of everything after it. The last test also mixes two unrelated viewers, and its name promises a login check for following while it really taps chat. Give each action its own test so a failure names the behaviour that broke, and keep every existing check. Blocking should also be checked for who blocked whom, and unblocking should be shown not to restore the earlier follow.

The test called anotherUsersProfileFollowsChatsListsBlocksUnblocksAndReports does what its name says, all on one PersonCenterActivity. It logs in as user 2, opens user 4, reads the name and id, waits for three notes, follows, switches tabs, opens chat, blocks, unblocks and finally reports. Every step begins in whatever state the previous one left behind, and JUnit stops at the first failure.

Take a concrete case. Suppose following breaks and tvFansNum stays at some other text than "1". Under the present lines the wait on fans never succeeds, so chat, blocking, unblocking and reporting are never reached, and the only thing I learn is that one very long test failed. With a test per action, the follow test fails, and so do the two that need a follow first, while name and id, tabs, chat and reporting still give their own answers.

The last test has the same trouble on a smaller scale. It checks user 4 having blocked user 2, then sets the own user id to 0 and opens user 3 to see the login toast. These are two viewers with nothing in common. Its name also ends in FollowingNeedsALogin, yet the view it taps is tvChat. I split it and call the second half chattingNeedsALogin, which is what it proves. I do not add a logged-out tap on tvCare, because nothing in these lines tells me what that should do.

The obvious way to split is to copy the setup into each test, but the setup is more than a login. The present test waits for three notes before it touches anything, and that wait matters because later steps should not race with the first load of the list. So I put login, opening and that wait in openUserFourAsUserTwo, and every test that acts on user 4 as a plain viewer starts there. The name and id test is the exception: it needs only what openProfile already waits for, so it keeps the direct calls and does not depend on the list at all.

Following is needed in three places: in its own test, before the block so the dropped follow means something, and before the unblock. I move the tap, the toast wait and the fan count wait into followFromProfile. The half-second deadline goes with them. Its variable is called reloaded, so it is there to let the profile's reload after a follow finish, and any caller that goes straight on to block would need it just as much as the tab switches do today.

The tab switches raise a question. On a fresh profile they need no follow, and a separate test should show that. But the present lines run them after the follow and its reload, and dropping that combination would quietly lose coverage. So switchTabs holds the two taps with their counts of one and three, and it is called both from its own test and at the end of the follow test. If only the follow test fails there, the reload is the suspect; if both fail, the tabs themselves are.

Chat now runs from a profile that user 2 does not follow, where before it ran after the follow. The test for a user who blocked the viewer already expects tvChat to be visible without any follow, and the logged-out test taps it on an unfollowed user and is stopped only by the login. So chat probably does not depend on following, and the intent checks stay as they are: ChatPriviceActivity as the target and 4 as the int myUserId.

Blocking is where the present checks are weakest. They look at the placeholder, the hidden chat button, the visible unblock button and the lost follow, but never at which block the store holds. Say the request were saved with blocker 4 and blocked 2. As long as the screen still shows llBlackedNoData and the follow is dropped, the present lines pass, and the later isEmpty check passes too once the unblock clears the list. With the new lines, blockedInStore(2, 4) gives false for that record and the test fails on it.

I also assert that blockedInStore(4, 2) is false. The test for a user who blocked the viewer builds exactly that record by hand to mean the opposite relation, so the two directions are really different states to this screen. Checking both catches a swapped record as well as one written both ways. The helper compares the blocker and blocked fields that the hand-built Store.Block already sets, and it only iterates over blocks, so it asks nothing new of the store.

For unblocking I keep the follow before the block, even though the test could start with the block alone. followFromProfile leaves the store with user 2 following user 4, and the follow test shows tvCare as GONE in that state. When tvCare comes back after tvDisblack is tapped, that return therefore says something about the relation, not just about a button that was there from the start. I then add a check that follows(2, 4) is still false, so an unblock that silently restored the old follow would be caught in the store as well.

Reporting needs none of the earlier steps. It opens the share sheet, picks the report entry, taps next with no type chosen and expects no started activity, then picks the third type and expects ReportActivity with type 3. The check for no started activity stays meaningful on a fresh profile: in the present test the first activity taken after opening, following and switching tabs is the chat one, so opening the screen does not itself start anything.

Separate tests rely on the store and the login being fresh for each of them. That is probably already so, since one existing test sets show_location to 0 on user 4, another adds a block against user 2, and the long test expects the block list to be empty at its end whatever order they run in. For the logged-out test I still call loginAs(2) before setting the id to 0, because the present lines go through a login as well, and I do not want to change what else the application holds at that point.

The helpers that tap are private instance methods, since I see tap used only from instance tests and cannot assume it is static. headerOf needs nothing but the activity, so it stays static like notes and shown. It keeps the lookup through the parent of llTab, because the present checks on tvChat, tvDisblack and llBlackedNoData go through that view and I want them to look at the same views as before.

The cost is a few more profile openings and the half-second wait running three times instead of once. I think that is a fair price for tests that fail separately. The comment at the top of the class gains a sentence saying that each action has its own test and how the ones that need a follow or a block get there, so the next person extends one small test instead of making one longer again.

@@ -4,7 +4,9 @@
  * and the logged-out case. openProfile builds PersonCenterActivity directly with the target id as
  * a String extra and waits past the name placeholder. notes unwraps the second adapter of the
  * list's ConcatAdapter, and shown reads a view's visibility. Store state such as blocks or
- * show_location is set before the profile is opened.
+ * show_location is set before the profile is opened. Each action has its own test on its own
+ * profile; a test that needs a follow or a block first makes it on the screen, with
+ * followFromProfile and blockFromProfile.
  */
 package com.sun.ski.profile;
 
@@ -55,63 +57,136 @@
         return ((ConcatAdapter) list.getAdapter()).getAdapters().get(1);
     }
 
-    static int shown(View parent, int id) {
-        return parent.findViewById(id).getVisibility();
-    }
-
-    @Test
-    public void anotherUsersProfileFollowsChatsListsBlocksUnblocksAndReports() {
+    /** The view around the tabs, in which the user's buttons and placeholders are looked up. */
+    static View headerOf(PersonCenterActivity profile) {
+        return (View) profile.findViewById(R.id.llTab).getParent();
+    }
+
+    /** Opens user 4's profile as user 2 and waits for the three notes on its first tab. */
+    private PersonCenterActivity openUserFourAsUserTwo() {
         loginAs(2);
         PersonCenterActivity profile = openProfile(4);
-        View header = (View) profile.findViewById(R.id.llTab).getParent();
-        assertEquals("粉雪猎人", ((TextView) profile.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("ID:100004", ((TextView) profile.findViewById(R.id.tvId)).getText().toString());
         RecyclerView.Adapter<?> notes = notes(profile);
-        // User 4 has three notes on the first tab. The tab switches below go to one note and back
-        // to three.
         waitUntil(() -> notes.getItemCount() == 3);
-
-        tap(profile.findViewById(R.id.tvCare));
-        waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        TextView fans = profile.findViewById(R.id.tvFansNum);
-        // After following, the fan count becomes 1 and the follow button is hidden.
-        waitUntil(() -> fans.getText().toString().equals("1"));
-        assertEquals(View.GONE, shown(header, R.id.tvCare));
-        assertTrue(server.getStore().follows(2, 4));
-        // The deadline is the current time plus 500 ms, so half a second of wall-clock time passes
-        // after the follow before the tabs are switched.
-        long reloaded = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > reloaded);
-
+        return profile;
+    }
+
+    /** Switches user 4's lists to the second tab, with one note, and the third, with three. */
+    private void switchTabs(PersonCenterActivity profile) {
+        RecyclerView.Adapter<?> notes = notes(profile);
         tap(profile.findViewById(R.id.llTab2));
         waitUntil(() -> notes.getItemCount() == 1);
         tap(profile.findViewById(R.id.llTab3));
         waitUntil(() -> notes.getItemCount() == 3);
-
+    }
+
+    /** Follows a user nobody follows yet and gives the profile time to reload. */
+    private void followFromProfile(PersonCenterActivity profile) {
+        tap(profile.findViewById(R.id.tvCare));
+        waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        TextView fans = profile.findViewById(R.id.tvFansNum);
+        waitUntil(() -> fans.getText().toString().equals("1"));
+        // The deadline is the current time plus 500 ms, so half a second of wall-clock time passes
+        // after the follow before the test goes on.
+        long reloaded = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > reloaded);
+    }
+
+    /** Blocks the user from the share sheet and waits for the blocked placeholder. */
+    private void blockFromProfile(PersonCenterActivity profile) {
+        tap(profile.findViewById(R.id.ivZhuan));
+        tap(find(R.id.llShareBlackPerson));
+        // tv_right confirms the block.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        waitUntil(() -> profile.findViewById(R.id.llBlackedNoData).getVisibility() == View.VISIBLE);
+    }
+
+    /** Whether the store holds a block by the first user on the second. */
+    private boolean blockedInStore(int blocker, int blocked) {
+        for (Store.Block block : server.getStore().blocks) {
+            if (block.blocker == blocker && block.blocked == blocked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static int shown(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void theProfileShowsTheUsersNameAndId() {
+        loginAs(2);
+        PersonCenterActivity profile = openProfile(4);
+        assertEquals("粉雪猎人", ((TextView) profile.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("ID:100004", ((TextView) profile.findViewById(R.id.tvId)).getText().toString());
+    }
+
+    @Test
+    public void theTabsSwitchBetweenTheUsersLists() {
+        switchTabs(openUserFourAsUserTwo());
+    }
+
+    @Test
+    public void followingAddsAFanAndHidesTheFollowButton() {
+        PersonCenterActivity profile = openUserFourAsUserTwo();
+        View header = headerOf(profile);
+        assertFalse(server.getStore().follows(2, 4));
+        // followFromProfile waits for the fan count to become 1.
+        followFromProfile(profile);
+        assertEquals(View.GONE, shown(header, R.id.tvCare));
+        assertTrue(server.getStore().follows(2, 4));
+        // The tabs must still work once the profile has reloaded after the follow.
+        switchTabs(profile);
+    }
+
+    @Test
+    public void chatOpensWithTheUsersId() {
+        PersonCenterActivity profile = openUserFourAsUserTwo();
         tap(profile.findViewById(R.id.tvChat));
         Intent chat = shadowOf(profile).getNextStartedActivity();
         assertEquals(ChatPriviceActivity.class.getName(), chat.getComponent().getClassName());
         // Unlike the String myUserId used to open profiles, the chat screen receives the id as an
         // int extra.
         assertEquals(4, chat.getIntExtra("myUserId", 0));
-
-        tap(profile.findViewById(R.id.ivZhuan));
-        tap(find(R.id.llShareBlackPerson));
-        // tv_right confirms the block. The screen then shows the blocked placeholder, hides chat
-        // and offers unblock, and the store drops the follow made earlier.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        waitUntil(() -> profile.findViewById(R.id.llBlackedNoData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void blockingHidesChatOffersUnblockAndDropsTheFollow() {
+        PersonCenterActivity profile = openUserFourAsUserTwo();
+        View header = headerOf(profile);
+        followFromProfile(profile);
+        // The screen shows the blocked placeholder, hides chat and offers unblock, and the store
+        // drops the follow made before.
+        blockFromProfile(profile);
         assertEquals(View.GONE, shown(header, R.id.tvChat));
         assertEquals(View.VISIBLE, shown(header, R.id.tvDisblack));
         assertFalse(server.getStore().follows(2, 4));
-
+        // The block is user 2's on user 4, not the other way round.
+        assertTrue(blockedInStore(2, 4));
+        assertFalse(blockedInStore(4, 2));
+    }
+
+    @Test
+    public void unblockingBringsBackTheFollowButtonButNotTheFollow() {
+        PersonCenterActivity profile = openUserFourAsUserTwo();
+        View header = headerOf(profile);
+        // The follow hides the button first, so seeing it again below means something.
+        followFromProfile(profile);
+        blockFromProfile(profile);
         tap(header.findViewById(R.id.tvDisblack));
         // Unblocking brings back the follow button and removes the only block, leaving the store's
         // block list empty.
         waitUntil(() -> profile.findViewById(R.id.tvCare).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, shown(header, R.id.llBlackedNoData));
         assertTrue(server.getStore().blocks.isEmpty());
-
+        assertFalse(server.getStore().follows(2, 4));
+    }
+
+    @Test
+    public void reportingNeedsATypeAndPassesItOn() {
+        PersonCenterActivity profile = openUserFourAsUserTwo();
         tap(profile.findViewById(R.id.ivZhuan));
         tap(find(R.id.llShareJubao));
         // Next with no report type chosen starts nothing. After the third type is chosen,
@@ -135,7 +210,7 @@
     }
 
     @Test
-    public void aUserWhoBlockedMeShowsNoListsAndFollowingNeedsALogin() {
+    public void aUserWhoBlockedMeShowsNoLists() {
         // With user 4 blocking user 2, the list tabs give way to llCantShowData and the follow
         // button hides, while chat stays visible.
         Store.Block block = new Store.Block();
@@ -148,7 +223,11 @@
         assertEquals(View.GONE, blockedMe.findViewById(R.id.llTab).getVisibility());
         assertEquals(View.VISIBLE, blockedMe.findViewById(R.id.tvChat).getVisibility());
         assertEquals(View.GONE, blockedMe.findViewById(R.id.tvCare).getVisibility());
-
+    }
+
+    @Test
+    public void chattingNeedsALogin() {
+        loginAs(2);
         // With user id 0 the viewer counts as logged out, so chat shows a toast and starts
         // LoginActivity.
         MyApplication.getInstance().setMyOwnUserId(0);
